The Black & White mixer test only reaches unlinked behaviour by clicking the Link values button after a linked mix has been loaded. Two things are never checked: that a mix saved with linking off is shown and edited unlinked as soon as it is loaded, and that the Link values checkbox shows the loaded state. Today a section that ignored the loaded link flag and always started linked would still pass. The test should also confirm the flag stays on after a linked drag, so that both link states are covered from load onward.

The test builds an AdjustmentControlsView and a BlackAndWhiteAdjustmentSection on a shell. It loads a mix of 30/59/11 with the link flag set to true, and drags red to 50. It then checks that green and blue each give up 10, for a collected 50/49/1. After that it finds the second Button, which is Link values, unticks it, fires a Selection event, drags green to 20 and checks 50/20/1. Its last check is that the collected link flag is false.

Every unlinked assertion depends on the click path, the explicit notifyListeners on the checkbox. Loading a mix with setGrayscaleMixerRgbLinked(false) is never tried. So the test cannot tell apart a section that reads the link flag in loadParameter and one that drops it and always starts linked. In the second kind, a mix saved unlinked would be edited linked after reopening, and dragging one channel would quietly change the other two. That is the behaviour the mixer most needs to get right, and it is untested.

A related gap is that the Link values checkbox is never checked after a load. The test sets the checkbox itself with setSelection(false) before notifying, so whatever the section did with the button during loadParameter is overwritten before anyone looks at it. The section probably sets the checkbox from the loaded flag, but nothing pins that down. A checkbox that shows ticked while the mix is actually unlinked, or the reverse, would mislead the user about what a drag will do.

The collected link flag is also only asserted at the very end, after unlinking. In the linked phase the test checks the three channel values but not that the flag survives the drag. A section whose paramChanged handling reset the flag after redistributing the values would still produce 50/49/1 and pass.

I am not splitting the existing method into separate linked and unlinked tests. Its value is that it runs the sequence a user follows: load linked, drag, unlink, drag. Every current check stays in place. What I am doing is pulling the setup out into a helper, showMix. It takes the view, the shell and the wanted link state, and builds the section, registers it in view.adjustmentSections and loads the same 30/59/11 mix. The lookup of the Link values button moves into a second helper, linkButton. That helper keeps the existing rule, index 1 among the Buttons in creation order (Enable, then Link values), and the comment explaining it moves with it, so both tests find the button the same way.

In the existing test, the button is now fetched right after the load. I add assertTrue(link.getSelection()) there, because the mix was loaded linked. The later line that fetched the button just before unticking it goes away, since link is already in scope. After the linked drag I add an assertTrue on the collected getGrayscaleMixerRgbLinked. With the values shown, the flow from then on is unchanged: red 30 to 50 gives 50/49/1 with the flag still true. Unticking the button and dragging green to 20 gives 50/20/1 with the flag false.

The new test loads the same mix with linking off and asserts that the checkbox is not selected. It then drags red from 30 to 50 and reports the change through paramChanged with the RED id, exactly as the existing test does. Under the wanted behaviour the collected mix is 50/59/11, so only red moves and the sum goes from 100 to 120, and the collected link flag is false. Under a section that ignored the loaded flag, the same drag would give 50/49/1 and the test would fail on green. I pick red for this test, not green, because that is the exact drag that produces a redistribution in the linked test. The two cases then differ only in the loaded flag, and the expected values show the difference directly.

For edge cases, the new test neither sets the button nor calls notifyListeners, so no Selection event is involved. This is deliberate: the point is that the loaded state alone decides the behaviour. Slider order is taken the same way as in the existing test, index 0 for red. Both tests dispose the shell in finally, so a failing assertion does not leak widgets into the other test. assertTrue has to join the static imports. getGrayscaleMixerRgbLinked is already passed to assertFalse, so passing it to assertTrue works the same way.

Nothing outside the test is touched. The helpers call only what the file already calls: the section constructor, adjustmentSections, ImageAdjustmentsParameter setters, loadParameter, getControl and the find helper. Button.getSelection is plain SWT. The existing test's name and assertions stay as they are, so the only visible effect is the stricter checks and the second test case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,15 +33,10 @@
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			AdjustmentControlsView view = new AdjustmentControlsView();
-			BlackAndWhiteAdjustmentSection section = new BlackAndWhiteAdjustmentSection(view, shell);
-			view.adjustmentSections.add(section);
-			ImageAdjustmentsParameter shown = new ImageAdjustmentsParameter();
-			shown.setGrayscaleMixerEnabled(true);
-			shown.setGrayscaleMixerRed(30);
-			shown.setGrayscaleMixerGreen(59);
-			shown.setGrayscaleMixerBlue(11);
-			shown.setGrayscaleMixerRgbLinked(true);
-			section.getParamListener().loadParameter(shown);
+			BlackAndWhiteAdjustmentSection section = showMix(view, shell, true);
+			Button link = linkButton(section);
+			// Loaded linked, the Link values button shows ticked before anything is clicked.
+			assertTrue(link.getSelection());
 			// The sliders come in the order they were made; the test uses index 0 as red and index
 			// 1 as green.
 			List<Control> sliders = find(section.getControl(), ImageEditorSliderControlsComposite.class);
@@ -52,10 +48,9 @@
 			// Red went up by 20, so green and blue each lose 10 (59 to 49, 11 to 1), and the sum
 			// stays 30 + 59 + 11 = 50 + 49 + 1 = 100.
 			assertMix(view, 50, 49, 1);
+			// Moving the other two channels does not drop the link.
+			assertTrue(view.getController().collectParameters().getGrayscaleMixerRgbLinked());
 
-			// Index 1 is the Link values button, because buttons are found in the order they were
-			// made (Enable, then Link values).
-			Button link = (Button) find(section.getControl(), Button.class).get(1);
 			link.setSelection(false);
 			// In SWT, setSelection does not send a Selection event, so the section only sees the
 			// unlinking through this explicit notify.
@@ -70,6 +65,49 @@
 			// Disposing in finally frees the widgets even when an assertion fails.
 			shell.dispose();
 		}
+	}
+
+	@Test
+	public void aMixLoadedUnlinkedShowsTheLinkOffAndMovesOnlyTheDraggedChannel() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			AdjustmentControlsView view = new AdjustmentControlsView();
+			BlackAndWhiteAdjustmentSection section = showMix(view, shell, false);
+			// No click on Link values here: the loaded mix alone has to leave the section unlinked.
+			assertFalse(linkButton(section).getSelection());
+			List<Control> sliders = find(section.getControl(), ImageEditorSliderControlsComposite.class);
+
+			// red dragged from 30 to 50, the same drag that moves green and blue when linked
+			((ImageEditorSliderControlsComposite) sliders.get(0)).setAdjustmentValue(50);
+			section.getParamListener().paramChanged(RED, "Red");
+			// Unlinked from the start, green and blue keep 59 and 11 and the sum becomes 120.
+			assertMix(view, 50, 59, 11);
+			assertFalse(view.getController().collectParameters().getGrayscaleMixerRgbLinked());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** A section on the shell, showing the mix 30/59/11 with the given link state. */
+	private static BlackAndWhiteAdjustmentSection showMix(AdjustmentControlsView view, Shell shell, boolean linked) {
+		BlackAndWhiteAdjustmentSection section = new BlackAndWhiteAdjustmentSection(view, shell);
+		view.adjustmentSections.add(section);
+		ImageAdjustmentsParameter shown = new ImageAdjustmentsParameter();
+		shown.setGrayscaleMixerEnabled(true);
+		shown.setGrayscaleMixerRed(30);
+		shown.setGrayscaleMixerGreen(59);
+		shown.setGrayscaleMixerBlue(11);
+		shown.setGrayscaleMixerRgbLinked(linked);
+		section.getParamListener().loadParameter(shown);
+		return section;
+	}
+
+	/**
+	 * Index 1 is the Link values button, because buttons are found in the order they were made (Enable, then
+	 * Link values).
+	 */
+	private static Button linkButton(BlackAndWhiteAdjustmentSection section) {
+		return (Button) find(section.getControl(), Button.class).get(1);
 	}
 
 	private static void assertMix(AdjustmentControlsView view, int red, int green, int blue) {
